Picking a profile, sign-up or suggestion image decodes the whole photo at full resolution just to show a small preview. A modern camera photo becomes a bitmap of tens of megabytes, which wastes memory and can fail on low-memory devices. Previews should be decoded at a reduced size instead. Each screen should keep the original file path it stores today, so profile uploads still use the full image. Images that are already small should look exactly as before. If the picked Uri yields no data stream, the screen should show the existing "Error pick Image." toast rather than failing.

Three branches of onActivityResult handle an image picked through the activity result API. Kind 4 serves ProfileEditActivity, kind 5 serves SignUpActivity, and the default branch serves SuggestionActivity. Each one checks for RESULT_OK and non-null data and takes the Uri. It stores a path from PathUtils.getPath and then calls MediaStore.Images.Media.getBitmap with the activity's content resolver. The result goes straight into an ImageView with setImageBitmap. An IOException is caught and turned into the "Error pick Image." toast. Kind 4 also calls uploadUserImage after the preview is set.

The weakness is the decode itself. getBitmap decodes the stream with default options, so the bitmap has the source's full pixel dimensions at four bytes per pixel. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. The only use is a preview in profileImageView or suggestionImageView, which is far smaller than the photo. Decoding at full size wastes memory and risks an OutOfMemoryError, or a refusal to draw a very large bitmap. It happens on the path where a user picks an image from the gallery, which is exactly where large camera photos come from.

The fix belongs in this class because the decode lives here, repeated three times. I want one helper, decodePreview, that takes a Context and the Uri. It reads the image bounds first with inJustDecodeBounds, then decodes again with a power-of-two inSampleSize. All three branches call it in place of getBitmap. The activities are Contexts, so I pass the activity as before. The stream comes from context.getContentResolver().openInputStream, the same resolver getBitmap used.

I also considered Bitmap.createScaledBitmap on the result of getBitmap, which needs nothing new. It does not solve the problem, though: the full-size bitmap is still allocated first, and the peak allocation is what hurts. Subsampling at decode time is the only approach that never materialises the full image. Two decode passes cost a second stream open. That is cheap next to a 48 MB allocation, and content providers support reopening a Uri.

For the sample size I pick the largest power of two that keeps the decoded longest edge at or above a fixed threshold, MAX_PREVIEW_EDGE = 1080. The helper starts at 1 and doubles while longest / (sample * 2) is still at least 1080. So the preview never drops below 1080 pixels on its long side unless the source is smaller, and it always stays below twice that. The preview stays sharp on high-density screens without decoding more than roughly four times the pixels of the target. Taking the longer edge keeps portrait and landscape images treated the same.

Worked through for the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1080, so sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000 today. A 1000 by 800 image gives 1000 / 2 = 500 on the first check, so sample stays 1. The bitmap is identical to what getBitmap produces now. Small images therefore look exactly as before.

The boundary falls at 2160. An image with a longest edge of 2159 gives 2159 / 2 = 1079, so it is decoded at full size. At 2160 the result is 1080, which meets the threshold, and it is halved to 1080. If the bounds pass cannot read a size, BitmapFactory leaves outWidth and outHeight at -1. Then longest / 2 is 0 and the sample stays 1, so the second pass behaves like a plain full decode. I do not treat unknown bounds as an error, because that would turn some images that load today into failures.

Compatibility with getBitmap matters for kind 4. Today, if the data is not a decodable image, decodeStream returns null and getBitmap passes that null along. setImageBitmap(null) then clears the view, and uploadUserImage still runs with the stored imagePath. I keep that behaviour: decodePreview returns whatever the second decodeStream returns, null included. It throws nothing extra for undecodable data. The upload decision in kind 4 is therefore unchanged. The comment above it, saying the upload runs only after the bitmap is decoded and shown and that an IOException skips it, stays accurate.

The one deliberate difference is a null stream. openInputStream may return null for some providers. getBitmap would then probably call close on the null stream and crash the callback with a NullPointerException. I route that case through openImageStream, which throws an IOException with a short message. Each branch already catches IOException and shows "Error pick Image.", so the user sees the existing toast instead of a crash. A FileNotFoundException from openInputStream is an IOException too, so it reaches the same toast as it does today.

Both streams are closed in finally blocks so neither pass leaks a descriptor, even if decodeStream throws. The bounds pass ignores its return value, since with inJustDecodeBounds it returns null by design. The second pass uses fresh Options rather than reusing the bounds object. That avoids carrying inJustDecodeBounds over by mistake.

What stays the same is visible in each branch. The path assignment comes before the decode in all three kinds, and I do not move it. imagePath, pendingImagePath and suggestionText still receive the full-resolution file's path. Kind 4's upload therefore probably still sends the original image, and only the on-screen preview is subsampled. I add a short comment in kind 4 saying so, because a reader might otherwise assume the upload uses the smaller bitmap. The RESULT_OK check, the null-data check and the toast text are untouched.

The change needs two imports, android.graphics.BitmapFactory and java.io.InputStream, plus the constant near the fields. It also needs decodePreview, openImageStream and previewSampleSize, placed after onActivityResult. The MediaStore import stays, since I remove nothing for looking unused. No constructor, kind value or public field changes. Every existing new DispatchListener(this, 4), (this, 5) and (this, 6) call site works as it does now.

I make previewSampleSize and decodePreview package-private and static so they can be tested without an activity. The sample-size test should pin 1000 by 800 to 1, 2159 by 100 to 1, 2160 by 100 to 2, 4000 by 3000 to 2, and 8000 by 6000 to 4, since 8000 / 8 = 1000 stops the loop. It should also pin a height-dominant case such as 1500 by 4400 to 4, and unknown bounds of -1 by -1 to 1. An instrumented test for decodePreview should cover three cases. A large image Uri should yield a bitmap whose dimensions match the computed sample. A non-image Uri should yield null. A Uri whose provider returns a null stream should throw IOException.

Orientation is out of scope. getBitmap never applied EXIF rotation, so previews look as they do now apart from size. Config stays at the default as well: I do not switch to RGB_565, because that would alter how small images look, and the task wants those unchanged.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -72,6 +73,7 @@
 import j1.f_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -115,6 +117,10 @@
      * directly, sometimes a wrapper whose own target or first and second fields are read.
      */
     public final Object target;
+
+    // Picked images are decoded for preview so that their longest edge stays at or above this many
+    // pixels but below twice it; smaller images are decoded at full size.
+    static final int MAX_PREVIEW_EDGE = 1080;
 
     /**
      * Neither argument is checked here, so a mismatched pair fails only later, inside the callback
@@ -357,7 +363,9 @@
                         profileActivity.imagePath = PathUtils.getPath(profileActivity, imageUri);
 
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(profileActivity.getContentResolver(), imageUri);
+                            // Only the preview is subsampled; imagePath still points at the
+                            // original, full-resolution image.
+                            Bitmap bitmap = decodePreview(profileActivity, imageUri);
                             profileActivity.profileImageView.setImageBitmap(bitmap);
                             // The upload starts only after the bitmap has decoded and been shown;
                             // an IOException skips it.
@@ -379,7 +387,7 @@
                         signUpActivity.pendingImagePath = PathUtils.getPath(signUpActivity, imageUri);
 
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(signUpActivity.getContentResolver(), imageUri);
+                            Bitmap bitmap = decodePreview(signUpActivity, imageUri);
                             signUpActivity.profileImageView.setImageBitmap(bitmap);
                         } catch (IOException e) {
                             Toast.makeText(signUpActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
@@ -398,7 +406,7 @@
                         suggestionActivity.suggestionText = PathUtils.getPath(suggestionActivity, imageUri);
 
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(suggestionActivity.getContentResolver(), imageUri);
+                            Bitmap bitmap = decodePreview(suggestionActivity, imageUri);
                             suggestionActivity.suggestionImageView.setImageBitmap(bitmap);
                         } catch (IOException e) {
                             Toast.makeText(suggestionActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
@@ -406,6 +414,57 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Decodes a picked image for the in-screen preview without loading it at full resolution. The
+     * bounds are read first, then the image is decoded again with the power-of-two sample size from
+     * previewSampleSize. Like MediaStore.Images.Media.getBitmap, it returns null when the data is
+     * not a decodable image, and it throws IOException when the Uri cannot be opened.
+     */
+    static Bitmap decodePreview(Context context, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(context, imageUri);
+        try {
+            // With inJustDecodeBounds only outWidth and outHeight are filled; no bitmap is returned.
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = openImageStream(context, imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static InputStream openImageStream(Context context, Uri imageUri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        // openInputStream can return null for some providers; reporting that as an IOException
+        // routes it to the callers' existing "Error pick Image." toast.
+        if (stream == null) {
+            throw new IOException("No data for " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of the decoded preview at or above
+     * MAX_PREVIEW_EDGE. Images whose longest edge is below twice that size, and images whose size
+     * could not be read, are decoded at full size.
+     */
+    static int previewSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PREVIEW_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
